The HP bar only knows percentages: its value is always clamped to 1..100 and the fill, colour bands and touch mapping all assume that scale. Anyone who wants to work with a Pokémon's real HP, such as 137 out of 250, has to convert to and from percent by hand, and precision is lost on the way. The bar should accept a configurable maximum and report values on that scale. Fill width, colour bands and dragging should follow the value's share of the maximum. The default must stay 100, so existing screens behave exactly as they do today.

Today the value is hard-wired to a 1..100 range in several separate spots. `setValue` clamps with `Math.max(1, Math.min(100, value))`. `setValueFromX` turns the touch position into a fraction and then multiplies by 100. `onDraw` picks its colour band with the literal thresholds 50 and 20 and computes `fillWidth` as `(int)(value/100f*100f)`, which the comment admits just works out to the value itself. Several doc comments repeat those same numbers. So "100" means two things at once: the number of bitmap pixels in the fill and the top of the value range. The wanted feature needs those two meanings pulled apart.

I will add a `maxValue` field that defaults to 100, with a getter and a setter. Every place that now means "top of the value range" will use it. The fill keeps its 100 bitmap pixels starting at x=45, because that is fixed by the bar artwork. What changes is that the value is first turned into a share of `maxValue`. Callers that never touch the maximum must see identical behaviour. The catch rate calculator tab calls `setValue(100)` and installs a value listener, so with the default maximum it must still get a full bar and the same values back.

For touches, `setValueFromX` already computes a fraction between 0 and 1, though it stores it back into `x`. I will give it a proper name, `fraction`, and multiply by `maxValue` instead of 100. With the default this is the same float multiplication by 100 followed by the same truncation, so every touch gives the same value as before. Take the example from the existing comment: scale 0.5 and x=190 give 95-45=50, so the fraction is 0.5. Today and with the default maximum that yields 50. With a maximum of 250 it yields 125. A touch left of the fill still gives 0, which `setValue` raises to 1.

The colour bands are really meant as fractions: half and up is green, a fifth up to below half is yellow, below a fifth is red. I will express them as `value * 2 >= maxValue` and `value * 5 >= maxValue`. For a maximum of 100 these reduce exactly to `value >= 50` and `value >= 20`. The old `value < 50` half of the medium condition was redundant after the first branch, so it goes. I will do the multiplication in long so a very large maximum cannot overflow. With a maximum of 250, value 125 is green (250 >= 250), value 50 is yellow, and value 49 is red. I could have used floating-point ratios here, but integer comparisons give exact boundaries with no rounding doubt at the thresholds.

The fill width becomes `value * 100 / maxValue` in long integer arithmetic. For the default maximum this gives exactly `value`, which matches what the old float expression produced. One new edge case appears with large maxima. With a maximum of 250 and a value of 1, the share is 0.4 pixels and truncates to 0, so a bar that still has HP would look empty. I will make any positive value draw at least one pixel. With the default maximum this can never trigger, because the value is at least 1 and so the width is already at least 1.

The setter needs a policy for the current value when the maximum changes. Keeping the raw number would be surprising. A bar at 100/100 that becomes max 250 would suddenly show 40 percent. Shrinking the maximum would also clip the value to the new top. I think keeping the bar's visual share is friendlier: `setMaxValue` rescales the value with `Math.round(value * (double) newMax / oldMax)`. Going from full at 100 to 250 gives exactly 250. Going from 50 of 100 down to a maximum of 3 gives round(1.5) = 2.

The rescaled value is then passed through `setValue`. That clamps it to 1..maxValue, notifies the listener and invalidates. Passing through `setValue` keeps its documented contract that the listener hears about every change. The old value the listener receives is on the old scale, and I will say so in the doc comment.

A maximum of zero or less makes no sense and would divide by zero in both the draw and the rescale, so the setter raises it to at least 1. With a maximum of 1 the value is always 1 and the bar is always full. Touches still work: the fraction times 1 truncates to 0 or 1, and `setValue` raises 0 to 1. The rescale divides by the old maximum, and that is safe because the field can only ever be set through the setter's guard or the default of 100.

The rescale has to read the old maximum before the field is overwritten. So the setter computes the scaled value first, then stores `newMax`, then calls `setValue`. `setValue` must see the new maximum when it clamps; otherwise shrinking the maximum would not clip correctly.

Consumers such as the catch rate formula often still want a percentage even when the bar shows real HP. I will add a small getter that returns the value as a whole percentage of the maximum, rounded down. It uses long arithmetic so a large maximum cannot overflow. It can return 0 for tiny shares, for example 1 of 250. I will document it as lying between 0 and 100 rather than hide that.

I considered reading the maximum from an XML attribute in the constructor. The view has no styleable declared for it, though, and inventing one would reach outside this class. A plain getter and setter can be called from code right after `findViewById`, the same way the tab already calls `setValue`.

Several comments become false and have to be mended. The file header says `setValue` clamps to 1..100. The colour field docs name the bands 50 and up, below 20, and 20 to 49. The `setValueFromX` example explains only the percent case. The `onDraw` band and fill-width comments hard-code the old scale. The `setValue` javadoc says 1..100. I will reword each so it states the rule in terms of the maximum and gives the default numbers as the concrete case.

Nothing in measuring, scaling or touch dispatch changes. `scale` still maps view x to bitmap x, and the fill still spans bitmap pixels 45 to 145 at most. So `onMeasure` and `onTouch` stay as they are. The listener interface keeps its two-int signature, and `setValue`, `getValue` and the colour accessors keep their names and meanings under the default maximum.

A test should pin down that the default maximum behaves exactly as before. `setValue(150)` should give 100 and `setValue(0)` should give 1, with fill widths equal to the value and bands switching at 20 and 50. With `setMaxValue(250)` from a full bar, the value should become 250. It should also cover the bands at 125, 50 and 49, the one-pixel fill for value 1, and the percentage getter returning 50 for 125 of 250. Finally, it should check that `setMaxValue(0)` is treated as 1.

@@ -1,9 +1,11 @@
 /*
  * Draws a draggable HP bar. Each draw copies the bar bitmap, paints a two-color gradient rectangle
- * whose width equals the value into the copy, and stretches the copy to the view size. onMeasure
- * fixes the view size and the scale that maps a touch x back to bitmap pixels, so touches only
- * land correctly after a measure pass. onTouch turns a finger's x into a value through
- * setValueFromX and setValue, which clamps to 1..100, notifies the listener and redraws.
+ * whose width is the value's share of the maximum (up to 100 bitmap pixels) into the copy, and
+ * stretches the copy to the view size. onMeasure fixes the view size and the scale that maps a
+ * touch x back to bitmap pixels, so touches only land correctly after a measure pass. onTouch
+ * turns a finger's x into a value through setValueFromX and setValue, which clamps to 1..maximum,
+ * notifies the listener and redraws. The maximum defaults to 100, so by default the value is a
+ * percentage.
  */
 package com.syrerix.pokedict.widget;
 
@@ -28,19 +30,25 @@
     private Bitmap barBitmap = null;
     private int value = 100;
     /**
-     * Each color pair is {top, bottom} of the fill gradient; this pair is used for values 50 and
-     * up.
+     * Highest value the bar accepts; value always stays within 1..maxValue and a full bar means
+     * value == maxValue. Always at least 1.
+     */
+    private int maxValue = 100;
+    /**
+     * Each color pair is {top, bottom} of the fill gradient; this pair is used for values of half
+     * the maximum and up (50 and up with the default maximum of 100).
      */
     private int[] highHPColor = {0xFF70F8A8, 0xFF58D080};
     private boolean touching = false;
 
     /**
-     * Used for values below 20.
+     * Used for values below a fifth of the maximum (below 20 with the default maximum).
      */
     private int[] lowHPColor = {0xFFFF5027, 0xFFDC3E19};
 
     /**
-     * Used for values from 20 to 49.
+     * Used for values from a fifth of the maximum up to below half (20 to 49 with the default
+     * maximum).
      */
     private int[] mediumHPColor = {0xFFF8E038, 0xFFC8A808};
 
@@ -65,11 +73,13 @@
     }
 
     private void setValueFromX(float x) {
-        // Maps view x to bitmap x, subtracts the fill's left edge at 45 and clamps to 0..100.
-        // Example: view width 300 and bitmap width 150 give scale 0.5; x=190 becomes 95-45=50, so
-        // the value is 50. A touch left of the fill gives 0, which setValue raises to 1.
-        x = Math.min(100, Math.max(0, x * scale - 45)) / 100;
-        setValue((int) (x * 100));
+        // Maps view x to bitmap x, subtracts the fill's left edge at 45 and clamps to 0..100,
+        // giving the filled fraction of the bar, which is then scaled to maxValue.
+        // Example: view width 300 and bitmap width 150 give scale 0.5; x=190 becomes 95-45=50, a
+        // fraction of 0.5, so the value is 50 with the default maximum of 100 and 125 with a
+        // maximum of 250. A touch left of the fill gives 0, which setValue raises to 1.
+        float fraction = Math.min(100, Math.max(0, x * scale - 45)) / 100;
+        setValue((int) (fraction * maxValue));
     }
 
     public int[] getHighHPColor() {
@@ -93,6 +103,20 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the highest value the bar accepts
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Returns the value as a whole percentage of the maximum, rounded down, between 0 and 100
+     */
+    public int getValuePercent() {
+        return (int) ((long) value * 100 / maxValue);
     }
 
     @SuppressLint("DrawAllocation")
@@ -109,11 +133,12 @@
 
         Paint gradientPaint = new Paint();
         int topColor, bottomColor;
-        // Bands: 50..100 high, 20..49 medium, 1..19 low.
-        if (value >= 50) {
+        // Bands by share of maxValue: half and up high, a fifth up to below half medium, below a
+        // fifth low. With the default maximum of 100 that is 50..100, 20..49 and 1..19.
+        if ((long) value * 2 >= maxValue) {
             topColor = highHPColor[0];
             bottomColor = highHPColor[1];
-        } else if (value >= 20 && value < 50) {
+        } else if ((long) value * 5 >= maxValue) {
             topColor = mediumHPColor[0];
             bottomColor = mediumHPColor[1];
         } else {
@@ -124,8 +149,11 @@
         // the fill rectangle covers.
         Shader gradientShader = new LinearGradient(0, 10, 0, 18, 
         		topColor, bottomColor, Shader.TileMode.CLAMP);
-        // Works out to value itself, so the fill is one bitmap pixel per HP point, up to 100.
-        int fillWidth = (int)(value/100f*100f);
+        // The value's share of maxValue over the 100 bitmap pixels of the fill; with the default
+        // maximum this is the value itself. Any value above zero shows at least one pixel, so a
+        // large maximum never makes a bar with HP left look empty.
+        int fillWidth = (int) ((long) value * 100 / maxValue);
+        if (fillWidth == 0 && value > 0) fillWidth = 1;
         gradientPaint.setShader(gradientShader);
         bufferCanvas.drawRect(45, 10, 45+fillWidth, 18, gradientPaint);
 
@@ -210,13 +238,26 @@
     }
 
     /**
-     * Sets the HP value, clamped to 1..100.
+     * Sets the highest value the bar accepts, raised to at least 1. The current value keeps its
+     * share of the bar, rounded to the nearest whole value, and goes through setValue, so the
+     * listener is told; the previous value it receives is on the old scale.
+     */
+    public void setMaxValue(int maxValue) {
+        int newMax = Math.max(1, maxValue);
+        // Scales with the old maximum before it is replaced.
+        int scaled = (int) Math.round(this.value * (double) newMax / this.maxValue);
+        this.maxValue = newMax;
+        setValue(scaled);
+    }
+
+    /**
+     * Sets the HP value, clamped to 1..getMaxValue() (1..100 with the default maximum).
      */
     public void setValue(int value) {
         int oldValue = this.value;
         // The listener is called on every call, even when the clamped value is unchanged, and
         // receives the new and the previous value.
-        this.value = Math.max(1, Math.min(100, value));
+        this.value = Math.max(1, Math.min(maxValue, value));
         if (onValueChangedListener != null) onValueChangedListener.onValueChanged(this.value, oldValue);
         this.invalidate();
     }
